On the applicant personal-info screen, the horizontal strip of selected items jumps back to its start every time a selection is delivered. A user who has scrolled along the strip loses their place, and an item they have just picked can end up off-screen at the far end.

The strip should stay where the user left it when the delivered items contain nothing new, even if items were removed before that point. When the selection contains an item that was not there before, the strip should bring that item into view. This must also work in right-to-left layouts.

Today `showRecycler` builds a fresh `JobAdapter` and a fresh `LinearLayoutManager` for every non-null list that `sharedViewModel.selectedItems` delivers. The scroll position of a recycler lives in its layout manager and in the item views attached to it, so replacing both discards it. The new layout manager has no pending position and lays out from item 0.

Reusing the layout manager is necessary but not sufficient. Assigning a new adapter makes `RecyclerView` remove all its item views, and `LinearLayoutManager` then has no child to anchor on, so it would still start at 0. I therefore need one layout manager for the life of the screen, a reading of the position before the adapter changes, and a request to scroll afterwards.

I considered skipping the update when the incoming list equals the one already shown. That would cover a plain repeat, but it does nothing when one item is added or removed. It could also hide a real update if an item is modified in place and the list is emitted again. I prefer that every delivery still reaches the recycler with a new `JobAdapter`, and that only the scroll position is treated differently.

Another option is to save the layout manager's own state and restore it after the swap. That state records an index, not an item. If the user is at C in A, B, C, D, E and A disappears, index 2 now means D, and the strip slides by one. So I record the first visible item itself, together with its index and its pixel offset, and look that item up in the new list.

Take that list with C as the first visible item, scrolled 40 pixels past the leading edge. If the same five items arrive again, the present code shows A at the start, while the new code finds C still at index 2 and restores offset -40. If B, C, D, E arrive, the present code shows B, while the new code finds C at index 1 with the same offset, so the strip does not appear to move. If A, B, C, D, E, F arrive, the first unknown item has index 5, and the strip scrolls to F at the end instead of returning to A.

New items take priority over the kept position, because a fresh pick is what the user most likely wants to see. The first delivery needs no special case: the remembered list is empty, so every item counts as new, the first new index is 0, and the strip begins at its start as it does today. A completely different list behaves the same way. If the anchor item itself was removed and nothing is new, I fall back to its old index, limited to the last index of the new list. Removing C from the five items then puts D in front, and cutting the list to A and B targets index 1. An empty list requests no scrolling at all.

Right-to-left layout needs care, because `scrollToPositionWithOffset` measures from the start edge, which is the right-hand side there. `OrientationHelper` gives item edges including margins and decorations, and the container edges inside the padding, so I compute the distance from the end side when the layout direction is right-to-left and from the start side otherwise. Using raw view coordinates instead would ignore item margins, and the strip would drift slightly with each update.

Two details protect the comparison with the previous list. I keep a copy of the delivered list, because if the view model mutates one list and emits it again, a stored reference would always look identical to the new one. I also check whether the anchor item is still at its old index before searching from the front, so that a list containing the same item twice does not jump to the first occurrence. If two deliveries come before any layout pass, no item view exists to read; then no anchor is taken, and any scroll request still pending in the layout manager stays in place.

The layout manager is attached in `onCreate`, right after `binding.setModel(solveNoViewModel)`, where the binding is already in use. I avoid doing it in `setupUi`, because whether the binding is ready at that point depends on the base class. The collector probably runs only once the screen is started, as `collectWhenStarted` suggests, so the recycler should have its layout manager before the first list arrives. A null selection is still ignored, and the screen is still opened with a plain `Intent` without extras, so the code that starts it needs no change.

Two assumptions still have to be checked. Recognising a known item relies on `ProductItem` comparing by value, at least when the view model builds new instances for each delivery. If it compares by reference, freshly built items all look new and the strip starts at 0, which is what happens today. I also rely on `JobAdapter` showing one view per list element in order, which is probably the case, since it takes only the list.

A test should pin down the four outcomes on a laid-out strip: the same list again keeps the first visible item and its offset, removing an earlier item keeps that item in front, removing the anchor item moves to its neighbour, and adding an item makes it visible. Running the first two in right-to-left as well would guard the offset calculation, which is the easiest part to get wrong.

@@ -2,14 +2,17 @@
  * Shows the applicant personal-info screen, with its layout bound to solveNoViewModel. On setup it
  * copies the register view model's current product into solveNoViewModel and sharedViewModel and
  * publishes the page tag. Two collectors then react to later data: eventFlow lists open a picker
- * bottom sheet, and non-null sharedViewModel selections fill a horizontal recycler.
+ * bottom sheet, and non-null sharedViewModel selections fill a horizontal recycler. The recycler
+ * scrolls to a newly added item, and otherwise stays where the user left it.
  */
 package ir.drasaza.hamrahcard.solveNo.view.userInfo.personalInfo
 
 import kotlinx.coroutines.launch
 import android.os.Bundle
+import android.view.View
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import app.databinding.ContentBaseBinding
 import adapter.JobAdapter
 import shared.SharedViewModel
@@ -31,6 +34,17 @@
     private val sharedViewModel: SharedViewModel by inject()
     private val solveNoViewModel: SolveNoViewModel by inject()
 
+    // Shared by all adapters of the recycler, so that a scroll position can outlive an adapter.
+    private val itemsLayoutManager by lazy {
+        LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
+    }
+
+    // Copy of the items now in the recycler, empty until the first selection arrives.
+    private var shownItems: List<ProductItem> = emptyList()
+
+    // The first visible item, its index, and its distance in pixels from the start edge.
+    private class ScrollAnchor(val item: ProductItem, val position: Int, val offset: Int)
+
 
     override fun getContentLayoutId() = R.layout.activity_personal_info
 
@@ -47,6 +61,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding.setModel(solveNoViewModel)
+        binding.itemsRecyclerView.layoutManager = itemsLayoutManager
     }
 
     override fun setupUi() {
@@ -69,6 +84,8 @@
             }
         }
 
+        // Every non-null selection is shown, even one equal to the last. showRecycler takes care of
+        // the scroll position.
         collectWhenStarted(sharedViewModel.selectedItems) { list ->
             if (list != null) {
                 withContext(dispatcher) {
@@ -79,13 +96,47 @@
     }
 
     /**
-     * Each call builds a new adapter and layout manager, replacing the previous list.
+     * Each call builds a new adapter, replacing the previous list. The recycler then scrolls to the
+     * first item that was not shown before, or keeps its place if there is none.
      */
     private fun showRecycler(list: List<ProductItem>) {
-        val adapter = JobAdapter(list)
-        binding.itemsRecyclerView.apply {
-            layoutManager = LinearLayoutManager(this@PersonalInfoActivity, LinearLayoutManager.HORIZONTAL,false)
-            this.adapter = adapter
+        // Must be read first, because a new adapter removes all item views.
+        val anchor = currentAnchor()
+        val firstNew = list.indexOfFirst { it !in shownItems }
+
+        binding.itemsRecyclerView.adapter = JobAdapter(list)
+        when {
+            firstNew >= 0 -> itemsLayoutManager.scrollToPosition(firstNew)
+            anchor != null -> restoreAnchor(anchor, list)
+        }
+        shownItems = list.toList()
+    }
+
+    /**
+     * Returns null when no item is laid out yet.
+     */
+    private fun currentAnchor(): ScrollAnchor? {
+        val position = itemsLayoutManager.findFirstVisibleItemPosition()
+        val item = shownItems.getOrNull(position) ?: return null
+        val view = itemsLayoutManager.findViewByPosition(position) ?: return null
+        val helper = OrientationHelper.createHorizontalHelper(itemsLayoutManager)
+        // The start edge is on the right in right-to-left layouts.
+        val offset = if (itemsLayoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            helper.endAfterPadding - helper.getDecoratedEnd(view)
+        } else {
+            helper.getDecoratedStart(view) - helper.startAfterPadding
+        }
+        return ScrollAnchor(item, position, offset)
+    }
+
+    private fun restoreAnchor(anchor: ScrollAnchor, list: List<ProductItem>) {
+        // The old index is tried first, in case the list holds the same item twice.
+        val index = anchor.position.takeIf { list.getOrNull(it) == anchor.item }
+            ?: list.indexOf(anchor.item)
+        if (index >= 0) {
+            itemsLayoutManager.scrollToPositionWithOffset(index, anchor.offset)
+        } else if (list.isNotEmpty()) {
+            itemsLayoutManager.scrollToPosition(anchor.position.coerceAtMost(list.lastIndex))
         }
     }
 
